When the top-of-list block of a category is larger than one page, or the list pages on, the marked exhibitors land in front of whichever page they fall into. Later marked rows then show up among the regular ones, and pages run longer than the requested limit. The block should occupy only the first positions of the whole list, and pages should keep their size.

Today loadItems asks the base list for the regular rows at (offset, limit). It asks loadMarkedExhibitors for marked rows at the same (offset, limit) and puts the marked ones in front of that page. So the two result sets are paged independently and glued together per page. Take 25 marked exhibitors and a limit of 20. The page at offset 0 holds marked 0..19 plus regular 0..19, which is 40 rows. The page at offset 20 holds marked 20..24 followed by regular 20..39. So five tinted top-of-list rows appear after regular row 19, in the middle of the list. getCounter, meanwhile, describes one leading section of nrOfMarkedExhibitors rows followed by the regular rows. Its layout disagrees with what loadItems delivers.

I want loadItems to treat offset and limit as positions in the combined list, where marked rows hold 0..m-1 and regular rows follow. I take m from repository.count(prepareQuery()), the same count getCounter uses, so the section size and the rows always agree. The marked slice starts at offset and is capped at min(limit, m - offset), and only while offset < m. The regular slice starts at max(0, offset - m) with the limit left over. I keep the existing insertion loop, so marked rows are still flagged and placed first within the page, and bindView keeps tinting them.

With the same 25 and 20, offset 0 gives marked 0..19 and no regular rows. Offset 20 gives marked 20..24 and regular 0..14. Offset 40 gives regular 15..34. With 2 marked rows and a limit of 20, offset 0 now gives the 2 marked rows plus regular 0..17, not 22 rows. Offset 20 continues at regular 18.

When the marked slice fills the whole page, I skip the base query and start from an empty ArrayList. A limit of 0 might not mean "none" in the base query, and the insertion loop needs a mutable list. That needs the ArrayList import. I assume limit is a positive page size, which is probably how the list engine calls it. Each page now costs one extra count query. A test should cover a block larger than one page and a page that straddles the boundary, and check that no marked row follows a regular one.

@@ -25,6 +25,7 @@
 import de.elmenex.module.android.listengine.datasource.ListCounter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryExhibitorList extends ExhibitorListBase
@@ -85,12 +86,25 @@
 	@Override
 	public List<Exhibitor> loadItems(int offset, int limit, String filterString) throws SQLException 
 	{
-		List<Exhibitor> resultList = super.loadItems(offset, limit, filterString);
-
-		List<Exhibitor> markedList = loadMarkedExhibitors(offset, limit, filterString);
+		// Offset and limit count over the whole list: the marked rows take positions 0..m-1 and
+		// the regular rows follow, matching the leading section that getCounter adds.
+		int nrOfMarkedExhibitors = (int) repository.count(prepareQuery());
 		
-		// Marked rows go in at indexes 0..n-1 in query order, ahead of the regular page; regular
-		// [A, B] and marked [X, Y] give [X, Y, A, B].
+		List<Exhibitor> markedList = new ArrayList<Exhibitor>();
+		if (offset < nrOfMarkedExhibitors)
+		{
+			markedList = loadMarkedExhibitors(offset, Math.min(limit, nrOfMarkedExhibitors - offset), filterString);
+		}
+		
+		int regularLimit = limit - markedList.size();
+		List<Exhibitor> resultList = new ArrayList<Exhibitor>();
+		if (regularLimit > 0)
+		{
+			resultList = super.loadItems(Math.max(0, offset - nrOfMarkedExhibitors), regularLimit, filterString);
+		}
+		
+		// Marked rows of this page go in at indexes 0..n-1 in query order, ahead of its regular
+		// rows; regular [A, B] and marked [X, Y] give [X, Y, A, B].
 		for (int i = 0; i < markedList.size(); i++)
 		{
 			Exhibitor exhibitor = markedList.get(i);
